The date popup's year wheel always runs from 1900 to 2100, and that range cannot be changed. Blood pressure screens often need a much narrower span, such as recent years only, and scrolling through two centuries of years is awkward. Callers should be able to give their own first and last year. Existing callers must keep today's 1900–2100 wheel. The February leap-year check must still use the year the user actually picked. A current year outside the chosen range should start the wheel at the nearest end of the range, not at an index past either end.

Today the year wheel is built from `new NumericWheelAdapter(1900, 2100)`, and the same 1900 appears in two more places. The initial position is `curYear - 1900`, and `updateDays` turns the wheel index back into a year with `year.getCurrentItem() + 1900`. All three must agree, because the wheel only knows indexes. The adapter decides which number each index shows, and the other two places do the same offset arithmetic by hand. The range is therefore fixed by literals, and no constructor argument or setter can change it.

The clean way to make the range configurable is to keep one pair of fields, `minYear` and `maxYear`, and have all three places read `minYear` instead of the literal 1900. The adapter takes both bounds, the initial index becomes `curYear - minYear`, and the leap-year computation becomes `getCurrentItem() + minYear`. If I changed only the adapter and left `updateDays` alone, February would be sized for the wrong year. Take a range of 2001–2030 with 2024 selected. The index is 23. The old formula gives 23 + 1900 = 1923, which is not a leap year, so February would get 28 days. The true year is 2024, which needs 29. With `minYear` the formula gives 23 + 2001 = 2024 and the leap branch fires.

I pass the range through the constructor, not through a setter. The constructor calls `initViews()`, which builds the adapter, positions the wheel and runs `updateDays` before the caller gets the object back. A setter would have to rebuild the year adapter, reposition the wheel and rebuild the day wheel after the fact. The range belongs with the initial date, which callers already pass to the constructor. So I add a six-argument constructor taking `minYear` and `maxYear`. The existing four-argument constructor delegates to it with 1900 and 2100, held in two private constants so the default is named once. The dialog code that builds the start and end popups uses the four-argument form. It keeps compiling and still gets a 1900–2100 wheel with the same indexes. For example, 2024 still lands on item 124.

Delegating with `this(...)` is safe for field order. Instance field initializers run in the target constructor before its body. The body assigns `minYear` and `maxYear` before `initViews()` runs through `setContentView`, so the wheels see the right bounds.

Edge cases first. If `minYear > maxYear` the adapter would describe an empty or inverted range, and nothing sensible can be shown. I throw an `IllegalArgumentException` naming both values, and only the new constructor can reach that check with bad input. A range of a single year is fine, because the wheel simply has one item. The current year may also fall outside the range, say 2035 with a range of 2000–2030. The present arithmetic would ask for an index beyond the adapter, and what the wheel does with that probably depends on how `WheelView` treats out-of-range items. I clamp `curYear` into the range before it is used, so 2035 starts at 2030 (item 30) and 1995 starts at 2000 (item 0). This also applies on the default path: a year before 1900 or after 2100 now starts at the nearest end, not at an invalid index. The task asks for exactly that.

Month and day handling does not change. Months remain a cyclic 1–12 wheel with `curMonth - 1` as the index. The day wheel is still rebuilt from the selected month and year and clamped to the month length through `Math.min(curDay, ...)`. Only the year that `updateDays` computes now depends on `minYear`. The confirm button still passes `year_show_adapter.getValues()` to the listener. Since the adapter itself now starts at `minYear`, the string it reports is the year shown on the wheel, with no extra offset.

Comments need care. The header says the wheels cover 1900–2100, which becomes the default and no longer the only option. It also should say what happens to an out-of-range current year. The comment above `setCurrentItem` says the adapter starts at 1900 and gives 2024 → 124 as the example. It now says the index is an offset from `minYear`, and that the example holds for the default range. I also add a short comment on the new fields explaining that the wheel index is measured from `minYear`, because that invariant ties the three places together.

I considered simply letting callers pass any year and widening the default. That does nothing for the awkward scrolling. It also leaves the offset duplicated as a literal, which is the real weakness. Another idea was making the year wheel cyclic for short ranges. That is a separate choice and would confuse the "nearest end" behaviour, so the year wheel's cyclic setting stays as it is.

A test should check several things. With the four-argument constructor and 2024-03-15, the year wheel sits at item 124 and confirm reports "2024". With a 2001–2030 range and 2024-02-10, the year wheel sits at item 23, the day wheel has 29 items, and confirm reports "2024", "02", "10". The same range with 2023-02-10 gives 28 days. A current year of 2035 with 2000–2030 starts at item 30. A current year of 1995 starts at item 0. Passing 2030 and 2000 as the range throws.

Finally, with a custom range, scrolling from a leap year to a non-leap year while February is selected should still shrink the day wheel and clamp a selected 29 down to 28. That works through the shared listener calling `updateDays`, which now computes the year from `minYear`.

@@ -1,10 +1,11 @@
 /*
- * A full-screen bottom popup for picking a date on three wheels: years 1900–2100, months 01–12 and
- * a day wheel. The day wheel's range is rebuilt from the selected year and month whenever either
+ * A full-screen bottom popup for picking a date on three wheels: a year wheel, months 01–12 and
+ * a day wheel. The year wheel covers 1900–2100 unless the caller passes its own first and last
+ * year. The day wheel's range is rebuilt from the selected year and month whenever either
  * wheel changes. Pressing the confirm button passes the value strings of the year, month and day
  * adapters to the registered listener and closes the popup. Touching the bare content area closes
  * it without reporting. The constructor expects a real year, a month from 1 to 12 and a day from 1
- * upward.
+ * upward; a year outside the year wheel's range starts the wheel at the nearest end of the range.
  */
 package com.belvetia.butler.bloodpressure.view;
 
@@ -44,14 +45,37 @@
 	private int curMonth = 0;
 	private int curDay = 0;
 
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2100;
+
+	// First and last year offered by the year wheel. The wheel index is an offset from minYear.
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
+
 	private boolean scrolling = false;
 
 	private InputDatePopupOnClickListener listener;
 
 	public InputDateYmdPopup(Context context, int currentyear,
 			int currentmonth, int currentday) {
+		this(context, currentyear, currentmonth, currentday,
+				DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the year wheel offers only the years from minYear
+	 * to maxYear, both included. A current year outside that range is moved to the nearest end.
+	 */
+	public InputDateYmdPopup(Context context, int currentyear,
+			int currentmonth, int currentday, int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		mContext = context;
-		curYear = currentyear;
+		curYear = Math.max(minYear, Math.min(currentyear, maxYear));
 		curMonth = currentmonth;
 		curDay = currentday;
 		mPopupWindow = new PopupWindow(context);
@@ -110,11 +134,11 @@
 		month_show.addChangingListener(listener);
 		year_show.addChangingListener(listener);
 
-		this.year_show_adapter = new NumericWheelAdapter(1900, 2100);
+		this.year_show_adapter = new NumericWheelAdapter(minYear, maxYear);
 		year_show.setAdapter(year_show_adapter);
-		// The adapter starts at 1900, so the index is an offset; for example, 2024 becomes item
-		// 124.
-		year_show.setCurrentItem(curYear - 1900);
+		// The adapter starts at minYear, so the index is an offset; with the default range, 2024
+		// becomes item 124.
+		year_show.setCurrentItem(curYear - minYear);
 		year_show.setVisibleItems(5);
 
 		month_show_adapter = new NumericWheelAdapter(1, 12, "%02d");
@@ -186,7 +210,8 @@
 			curDay = day.getCurrentItem() + 1;
 		}
 
-		int year_num = year.getCurrentItem() + 1900;
+		// The year wheel's index counts from minYear, the first year of its adapter.
+		int year_num = year.getCurrentItem() + minYear;
 		if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
 			day_show_adapter = new NumericWheelAdapter(1, 31, "%02d");
 		} else if (list_little.contains(String.valueOf(month.getCurrentItem() + 1))) {
